Publishing a post cannot really be stopped. The progress dialog can be dismissed with back, but the photos keep encoding, the request still goes out, and a late success still closes the screen. The two upload paths, with and without photos, also end differently. A failed encode leaves the dialog on screen with no message. A read error after a response leaves it open. A successful post finishes the screen with the dialog still showing.

Cancelling the dialog or leaving the screen should abandon the post. Every failure should close the dialog and say so.

Today sendData creates a ProgressDialog with setCancelable(true) and shows it, but nothing listens for the cancel. When the user presses back while "正在上传..." is showing, the dialog goes away and the work carries on. With photos, the new Thread still walks every path, compresses and Base64-encodes it, and enqueues releaseImgTxt. When the server answers with code "200", onResponse calls finish() and sends the two refresh broadcasts. So a user who thought they had backed out finds the post published and the editor closed. There is no handle on the Call either, so nothing could cancel it even if a listener existed.

Take three selected photos and a press of back while the first one is still being compressed. Under the present lines, the dialog closes and all three files are still encoded in mList order. The request is sent, and on success the toast "发布成功！" appears and the activity finishes. Under the new lines, the cancel listener abandons the attempt and the toast "已取消发布" appears. The worker thread notices before the second file and returns, no request is made, and the screen stays open with the text intact.

The failure handling is also uneven, because the same callback is written out twice. In the photo branch, the catch around the whole thread body only does runOnUiThread(() -> dialog.setTitle("发布失败")). A bitmap that fails to decode therefore leaves a spinning dialog on screen with a new title, no toast, and no way forward except cancelling it. Inside that branch's onResponse, an IOException or JSONException shows a toast but never dismisses the dialog. The no-photo branch's catch sets a title and toasts but also leaves the dialog up. And on success both branches call finish() while the dialog is still showing, which leaks its window as the activity goes away.

I want one notion of a "send attempt" that every piece of asynchronous work checks before it acts. An integer counter, bumped at the start of each attempt and on every cancellation, does this cheaply. The worker thread and the callbacks capture the value they were started with. If the field no longer matches, the work is stale and quietly stops. I prefer this to a simple boolean. A boolean reset by the next attempt would let a thread from the previous attempt carry on. The counter also covers the case where the user cancels and sends again before the old thread has reached its next check. The field is volatile because the worker thread reads it. It is only ever written on the UI thread, so the plain increment is safe.

Alongside the counter I keep the enqueued Call<ResponseBody> and the current ProgressDialog in fields. Cancelling then means three things: bump the counter, cancel the call if there is one, and dismiss the dialog. Ending an attempt normally, on success or failure, only clears the call and dismisses the dialog. These become two small helpers, so the same steps are not scattered through the callbacks. The dialog gets an OnCancelListener that calls the cancel helper and shows the toast. It only does so if this dialog is still the current one, so a stray cancel from an old dialog cannot kill a newer attempt.

I also call setCanceledOnTouchOutside(false). Until now a touch outside the dialog was harmless, because cancelling did nothing. Once cancelling abandons the post, an accidental tap beside the dialog should not throw it away. Back stays the deliberate way to cancel.

The two copies of the upload callback collapse into one method that takes the JSON string and the attempt number. It returns straight away if the attempt is stale or the activity is finishing. Otherwise it builds the RequestBody with the same media type, stores the Call and enqueues it. Both branches of sendData end there. The success test stays exactly as it is: response.isSuccessful() and result.code equal to "200". The success toast, finish() and the two broadcast actions also stay unchanged and in the same order. The only difference on success is that the dialog is dismissed just before finish(). In onFailure, a cancelled call or a stale attempt is ignored, because Retrofit reports its own cancellation through onFailure and that should not show "发布失败！".

The photo branch keeps doing its heavy work off the UI thread, and it now serialises the JSON there too. Only the finished string is handed to the UI thread through runOnUiThread. That keeps the large Base64 payload's toString off the main thread, as before, while the enqueue and the stored Call are handled on the main thread. Field writes on mUploadCall therefore never race with the cancel helper.

The thread also stops iterating mList directly and iterates a copy taken when sendData runs. The adapter holds the same list instance and can delete from it. Today that cannot happen while the dialog covers the screen. Once cancelling the dialog gives the grid back to the user while an old thread may still be finishing its current file, a deletion could throw ConcurrentModificationException in that thread. The copy also makes it plain that an attempt uploads what was selected when the user confirmed. The comment on mList stays true, because deletions made before sending still shape what is sent.

In the thread's catch, the exception is now printed. Then, if the attempt is still current, the failure toast is shown and the attempt is ended on the UI thread. For a bad file among two, the present code leaves the dialog showing with the title "发布失败" and nothing else. With the change the user sees "发布失败！" and the dialog is gone, ready for another try. The outer catch in sendData, reached when building the JSON throws on the calling thread, keeps its toast but ends the attempt through the helper instead of touching the local dialog.

Leaving the screen has the same problem on a smaller scale. If the activity is destroyed mid-upload, the callback later calls showToast and finish on a dead activity and dismisses a dialog whose window is gone. Overriding onDestroy to call the cancel helper before super.onDestroy() closes that gap. On the success path this is harmless: the attempt has already ended, so only the counter moves.

sendData itself begins by abandoning any earlier attempt before numbering the new one. Normally there is none, because the dialog is modal. It is a cheap way to make sure two attempts never share the fields.

Edge cases worth thinking through are these. A cancel that arrives after the response has already been handled is a no-op, because the dialog is no longer showing and the fields are cleared. A response that arrives after a cancel is dropped by the attempt check. A cancel during the last file lets that file finish, but the thread then hands a stale attempt to the post method, which returns without enqueuing. With no photos the request is enqueued immediately, and a cancel then goes through Call.cancel(). The class header comment and the javadoc on sendData describe the old flow, so both need rewording. The thread's inline comment about an exception "only" retitling the dialog becomes false and has to change.

A test built on the existing publish test, which opens the screen with type 66, should pin down several things. Cancelling the progress dialog leaves the activity not finishing and shows "已取消发布". A failing upload shows "发布失败！" and leaves no dialog showing. A successful upload finishes the activity with the dialog dismissed. A test with photos should check that the request is not made once the dialog has been cancelled.

@@ -4,8 +4,10 @@
  * The photo picker's result is stored in mList and handed to GraphicAdapter, so both then hold the
  * same list. The send button checks login, non-empty text and network, asks for confirmation, and
  * then calls sendData. sendData builds the payload from the text, a type id and the application's
- * location, Base64-encodes any photos on a worker thread, and enqueues the upload. On success the
- * screen finishes and two local refresh broadcasts are sent.
+ * location, Base64-encodes any photos on a worker thread, and enqueues the upload. The progress
+ * dialog can be cancelled with back, which stops the encoding and cancels the request; leaving
+ * the screen does the same. On success the dialog closes, the screen finishes and two local
+ * refresh broadcasts are sent. Every failure shows a toast and closes the dialog.
  */
 package cn.com.pelveno.administrator.myapplication.news.headlines;
 
@@ -107,6 +109,21 @@
     private int mType;
     private RadioButton mRbnGong;
     private RadioButton mRbnQiu;
+    /**
+     * The request currently in flight, kept so that cancelling the progress dialog or leaving the
+     * screen can abort it. Null while nothing is being uploaded.
+     */
+    private Call<ResponseBody> mUploadCall;
+    /**
+     * Bumped for every send attempt and every cancellation. Work started for an older value is
+     * stale: the encoding thread stops and late callbacks are ignored. Only written on the UI
+     * thread, read by the encoding thread.
+     */
+    private volatile int mUploadSerial;
+    /**
+     * The progress dialog of the current attempt, or null when no attempt is running.
+     */
+    private ProgressDialog mUploadDialog;
 
     /**
      * The type decides the screen's mode: 0 shows the supply/purchase choice, and any other value
@@ -215,6 +232,16 @@
                super.onBackPressed();
            }
         }
+    }
+
+    /**
+     * Leaving the screen abandons any upload still running, so no callback touches the closed
+     * screen or its dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelUpload();
+        super.onDestroy();
     }
 
     @Override
@@ -293,13 +320,30 @@
     }
 
     /**
-     * Shows a progress dialog, then assembles the request. Field order does not matter, but photos
-     * must be added last because they may only be ready after the worker thread finishes.
+     * Starts one send attempt. Any earlier attempt is abandoned first. The progress dialog can be
+     * cancelled with the back key, which abandons this attempt too. Field order does not matter,
+     * but photos must be added last because they may only be ready after the worker thread
+     * finishes.
      */
     private void sendData(String value,int topId) {
+        cancelUpload();
+        final int serial = ++mUploadSerial;
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("正在上传...");
         dialog.setCancelable(true);
+        // Only an explicit back press cancels; a stray touch outside must not drop the upload.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // A late cancel from an older dialog must not abandon a newer attempt.
+                if(mUploadDialog == dialog){
+                    cancelUpload();
+                    showToast("已取消发布");
+                }
+            }
+        });
+        mUploadDialog = dialog;
         dialog.show();
         try{
             final JSONObject jsonObject = new JSONObject();
@@ -327,18 +371,25 @@
             }
             final JSONArray jsonArray = new JSONArray();
             // With photos, decoding and compressing each file happens on a new thread so the UI
-            // thread is not blocked. With no photos, an empty "photos" array is sent right away.
+            // thread is not blocked. With no photos, an empty "photos" array is posted right away.
             if(mList.size() != 0){
+                // The adapter shares mList and can delete from it, so the thread works on a copy
+                // taken when the user confirmed.
+                final ArrayList<String> paths = new ArrayList<>(mList);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try{
-                            for (String path:mList){
+                            for (String path:paths){
+                                // A cancelled or superseded attempt stops before the next file.
+                                if(serial != mUploadSerial){
+                                    return;
+                                }
                                 Bitmap rotaBitmap;
                                 // Files larger than 102400 bytes go through
                                 // ImageCompressUtils.ratio, bounded by 720 by 960. Smaller files
                                 // go through Utils.img2Compress. Either way the result is
-                                // Base64-encoded in the order of mList.
+                                // Base64-encoded in the order of the copied paths.
                                 if(new File(path).length() > 100*1024){
                                     rotaBitmap = ImageCompressUtils.ratio(path, 720, 960);
                                 }else {
@@ -347,90 +398,116 @@
                                 String imgStr = Utils.bitmapToBase64(rotaBitmap);
                                 jsonArray.put(imgStr);
                             }
-                            // The array is attached only after every file has been encoded. An
-                            // exception from any file abandons the whole upload and only retitles
-                            // the dialog.
+                            // The array is attached only after every file has been encoded. The
+                            // large payload is serialised here, and only the request itself is
+                            // made back on the UI thread.
                             jsonObject.put("photos" , jsonArray);
-                            final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonObject.toString());
-                            ServiceApi.BUILD.releaseImgTxt(body).enqueue(new Callback<ResponseBody>() {
-                                @Override
-                                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                    try {
-                                        // Success is an HTTP success whose reply carries result
-                                        // code "200".
-                                        if(response.isSuccessful() && new JSONObject(response.body().string()).getJSONObject("result").getString("code").equals("200")){
-                                            showToast("发布成功！");
-                                            // The activity finishes first. The broadcasts then
-                                            // tell other registered screens to reload, one of them
-                                            // being the personal page.
-                                            finish();
-                                            localBroadcastManager.sendBroadcast(new Intent("com.zhaotoys.usercenter.refresh"));//个人页面刷新
-                                            localBroadcastManager.sendBroadcast(new Intent("com.zhaotoys.upload.refresh"));
-                                        }else{
-                                            showToast("发布失败！");
-                                            // On failure the dialog is closed so the user can edit
-                                            // and send again.
-                                            dialog.setMessage("发布失败");
-                                            dialog.dismiss();
-                                        }
-                                    } catch (IOException | JSONException e) {
-                                        e.printStackTrace();
-                                        showToast("发布失败！");
-                                    }
-                                }
-                                @Override
-                                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            final String json = jsonObject.toString();
+                            runOnUiThread(() -> postData(json, serial));
+                        }catch (Exception e){
+                            // An exception from any file abandons the whole upload. The dialog
+                            // may only be touched on the UI thread.
+                            e.printStackTrace();
+                            runOnUiThread(() -> {
+                                if(serial == mUploadSerial){
                                     showToast("发布失败！");
-                                    dialog.dismiss();
+                                    endUpload();
                                 }
                             });
-                        }catch (Exception e){
-                            // The dialog may only be touched on the UI thread.
-                            runOnUiThread(() -> dialog.setTitle("发布失败"));
                         }
                     }
                 }).start();
             }else{
                 jsonObject.put("photos" , jsonArray);
-                final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonObject.toString());
-                ServiceApi.BUILD.releaseImgTxt(body).enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            // Same success test and follow-up as the photo branch, for a post
-                            // without images.
-                            if(response.isSuccessful() && new JSONObject(response.body().string()).getJSONObject("result").getString("code").equals("200")){
-                                showToast("发布成功！");
-                                finish();
-                                localBroadcastManager.sendBroadcast(new Intent("com.zhaotoys.usercenter.refresh"));//个人页面刷新
-                                localBroadcastManager.sendBroadcast(new Intent("com.zhaotoys.upload.refresh"));
-                            }else{
-                                showToast("发布失败！");
-                                dialog.setMessage("发布失败");
-                                dialog.dismiss();
-                            }
-                        } catch (IOException | JSONException e) {
-                            e.printStackTrace();
-                            dialog.setTitle("发布失败");
-                            showToast("发布失败！");
-                        }
-                    }
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        showToast("发布失败！");
-                        dialog.dismiss();
-                    }
-                });
+                postData(jsonObject.toString(), serial);
             }
         }catch (Exception e){
             // Reached when building the JSON fails on the calling thread. The user sees a failure
             // toast and the dialog closes, and no request is made.
             e.printStackTrace();
             showToast("发布失败！");
-            dialog.setMessage("发布失败");
-            dialog.dismiss();
-        }
-
+            endUpload();
+        }
+
+    }
+
+    /**
+     * Enqueues the upload for one send attempt. Runs on the UI thread and does nothing if the
+     * attempt has been abandoned meanwhile or the screen is going away. Posts with and without
+     * photos both end here, so they share one success test and one failure path.
+     */
+    private void postData(String json, final int serial) {
+        if(serial != mUploadSerial || isFinishing()){
+            return;
+        }
+        final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
+        mUploadCall = ServiceApi.BUILD.releaseImgTxt(body);
+        mUploadCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A response for an abandoned attempt is dropped.
+                if(serial != mUploadSerial){
+                    return;
+                }
+                try {
+                    // Success is an HTTP success whose reply carries result code "200".
+                    if(response.isSuccessful() && new JSONObject(response.body().string()).getJSONObject("result").getString("code").equals("200")){
+                        showToast("发布成功！");
+                        // The dialog is closed before the activity finishes so its window does
+                        // not outlive the screen. The broadcasts then tell other registered
+                        // screens to reload, one of them being the personal page.
+                        endUpload();
+                        finish();
+                        localBroadcastManager.sendBroadcast(new Intent("com.zhaotoys.usercenter.refresh"));//个人页面刷新
+                        localBroadcastManager.sendBroadcast(new Intent("com.zhaotoys.upload.refresh"));
+                    }else{
+                        // On failure the dialog is closed so the user can edit and send again.
+                        showToast("发布失败！");
+                        endUpload();
+                    }
+                } catch (IOException | JSONException e) {
+                    e.printStackTrace();
+                    showToast("发布失败！");
+                    endUpload();
+                }
+            }
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelling the call also lands here; that is not a failure to report.
+                if(serial != mUploadSerial || call.isCanceled()){
+                    return;
+                }
+                showToast("发布失败！");
+                endUpload();
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog and forgets the finished request, leaving the attempt counter as
+     * it is.
+     */
+    private void endUpload() {
+        mUploadCall = null;
+        if(mUploadDialog != null){
+            if(mUploadDialog.isShowing()){
+                mUploadDialog.dismiss();
+            }
+            mUploadDialog = null;
+        }
+    }
+
+    /**
+     * Abandons the current attempt, if any: the encoding thread stops at its next file, the
+     * request is cancelled and the dialog closes. Used when the dialog is cancelled, before a new
+     * attempt starts and when the screen is destroyed.
+     */
+    private void cancelUpload() {
+        mUploadSerial++;
+        if(mUploadCall != null){
+            mUploadCall.cancel();
+        }
+        endUpload();
     }
 
     @Override
